The native ad view never tells its owner how loading went, and it has no failure path. If the request fails, the placeholder keeps shimmering forever. NativeADListener has no methods, and isLoaded never turns true. Ads are never destroyed, whether they are replaced, stale, or arrive after the activity is gone. A result from an earlier setUpAdView call can also overwrite a newer one.

The view should report a loaded ad, a failure with its error code, and clicks. On failure it should stop the shimmer and clear the placeholder. It should drop stale results and release the ads it held. The owning screen also needs a way to tear the view down.

Today setUpAdView prepares the placeholders, sets isLoaded to false, and builds an AdLoader. That loader has only forNativeAd(this::setNativeAd) and native options. Nothing is registered for failure. When the SDK reports a failed request, nothing in the view reacts. With showShimmer true, nativeAdView stays GONE and placeholderLayout stays VISIBLE with its shimmering items. That is a loading skeleton that never resolves. The owner cannot find out either, because NativeADListener is an empty interface and adListener is stored but never called. isLoaded is only ever assigned false, so it cannot serve as a success signal.

Ad lifetime is the second gap. populateAd overwrites this.nativeAd without destroying the previous ad. setNativeAd takes whatever arrives, even after the activity is finishing or destroyed. Nothing exists for the owner to release the current ad at teardown. The SDK expects each NativeAd to be destroyed once the app is done with it, so every reload and every late callback leaks one.

The third gap comes from the class header itself: shimmer state persists across repeated setUpAdView calls. A second call starts a second request while the first may still be in flight. Whichever answer comes back last wins, even if it belongs to the older request. The view then shows an ad from a configuration the caller has already replaced.

I want one mechanism to cover the stale-result and teardown cases, and a per-request generation number does that. Each request takes ++requestGeneration into a final local. The native-ad lambda and the AdListener both compare that local against the field before acting. A new public destroy() also bumps the counter, so anything still in flight becomes stale. I considered a boolean "loading" flag instead. A flag cannot tell the first of two overlapping requests from the second, and the counter can. I also considered keeping a reference to the AdLoader and checking isLoading(). That reports on the loader, not on whether its result is still wanted, so it does not fit.

setNativeAd therefore gains a generation parameter. The loader calls it through a lambda instead of the method reference. It destroys the ad unshown in three cases: the generation is stale, activity is null, or the activity is finishing or destroyed. It also handles an ad without media content. Today populateAd returns early for such an ad after switching to the ad layout, leaving an empty ad view on screen. From the loader path I now destroy it and report it as a failure with a new public constant, ERROR_CODE_NO_MEDIA, set to -1. SDK error codes are non-negative, so -1 cannot collide with one. This is a visible change: such an ad now leaves the view in the failure state instead of an empty ad layout. populateAd itself keeps its early returns for callers who invoke it directly, so its documented behaviour for a null or media-less ad stays as it is.

Failure handling goes in one private method, showLoadFailure. It sets isLoaded to false, stops shimmerController if one exists, and hides placeholderLayout. If adListener is set, it calls onAdFailed with the code. I leave nativeAdView's visibility alone on purpose. When showShimmer was true, setUpAdView already set it GONE, so the view ends up showing nothing instead of a frozen skeleton. When showShimmer was false, setUpAdView left visibility as it was. If an earlier ad was on screen, a failed refresh keeps it there, which is the better outcome than blanking a working ad.

populateAd changes in two places. Where it assigns this.nativeAd, it now keeps the previous ad and destroys it if it differs from the new one. It also resets isLoaded to false, so an early return on a null ad or missing media content never leaves a stale true behind. After nativeAdView.setNativeAd(ad), which stays the last binding step as its comment requires, it sets isLoaded to true and calls adListener.onAdLoaded(ad). Success is therefore reported only once every asset view has been registered.

NativeADListener gains onAdLoaded(NativeAd), onAdFailed(int) and onAdClicked(), all as empty default methods. Any existing implementation compiles unchanged and keeps overriding nothing. The file already uses a method reference, so Java 8 language features are enabled and default methods are safe here. Clicks arrive through the same AdListener as failures, in onAdClicked. I forward them only for the current generation, so a click recorded for a torn-down ad does not reach the owner.

destroy() bumps the generation and stops the shimmer. It removes every listener in shimmerAttachListeners from its view and clears the map. It destroys nativeAd, nulls it, and resets isLoaded. Clearing the attach listeners keeps the shimmer drawables from being restarted by a later attach of a dead view. Because the map is empty afterwards, a later setUpAdView finds no previous listener and registers fresh ones, so the view stays reusable. I do not call NativeAdView's own destroy. Whether the view stays usable after that is uncertain, and the owner may well call setUpAdView again on the same instance.

The imports grow by AdListener and LoadAdError, both from the ads SDK the file already uses. The NativeAd API lives in the nativead package, so this SDK version reports failures through onAdFailedToLoad(LoadAdError), and getCode() supplies the integer I forward. The class header comment, the setNativeAd doc, the populateAd doc and the loader comment all need updating to describe the failure path, the stale-result drop and the destruction of replaced ads.

Take a failed request with shimmer on. Today the view sits with placeholderLayout VISIBLE and the shimmer running indefinitely, nativeAdView GONE, and nothing called. With the new lines, an error whose getCode() is 3 stops the shimmer and sets placeholderLayout GONE. nativeAdView stays GONE, and the listener receives onAdFailed(3).

Now take two quick setUpAdView calls. The first request gets generation 1 and the second gets 2. If the first ad arrives after the second call, 1 no longer equals requestGeneration, which is 2, so that ad is destroyed and never bound. When the second ad arrives, it passes the check. populateAd destroys whatever ad was bound before, binds the new one, sets isLoaded to true and calls onAdLoaded. Today the late first ad would simply be shown and the old one leaked.

A test should pin down several cases. A stale generation destroys the ad and leaves the layout untouched. A finishing activity does the same. An ad with null media content yields onAdFailed(ERROR_CODE_NO_MEDIA) and hides the placeholder. A successful populateAd leaves isLoaded true, calls onAdLoaded once, and destroys the previously held ad. destroy() followed by a late result shows nothing. A failure with showShimmer false leaves a previously visible nativeAdView visible.

@@ -2,7 +2,10 @@
  * Shows one Google Mobile Ads native ad inside an inflated layout that holds two alternative ad
  * layouts, one with big media and one without, plus a placeholder layout. setUpAdView stores the
  * configuration, can turn the placeholder images into shimmering blocks, and then requests a
- * single ad whose callback runs populateAd. populateAd hides the placeholders and fills the icon,
+ * single ad whose callback runs populateAd. A failed request, or an ad without media content, stops
+ * the shimmer and hides the placeholders instead, and the NativeADListener hears of the outcome.
+ * Results from a request that a later setUpAdView call or destroy replaced are destroyed unshown,
+ * and a replaced ad is destroyed too. populateAd hides the placeholders and fills the icon,
  * text, rating and button of both layouts. It registers with NativeAdView only the set that
  * matches the chosen layout. Shimmer state lives in shimmerController and in the map of attach
  * listeners, and both persist across repeated setUpAdView calls.
@@ -24,8 +27,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -90,6 +95,16 @@
      * the old listener before adding a new one instead of stacking them.
      */
     private final Map<View, View.OnAttachStateChangeListener> shimmerAttachListeners = new HashMap<>();
+    /**
+     * Code passed to NativeADListener.onAdFailed when an ad arrives without media content. The
+     * SDK's own error codes are not negative, so this cannot collide with one.
+     */
+    public static final int ERROR_CODE_NO_MEDIA = -1;
+    /**
+     * Counts ad requests. Each callback carries the value that was current when its request
+     * started, so a result arriving after a newer setUpAdView call or after destroy is dropped.
+     */
+    private int requestGeneration = 0;
 
     public CustomNativeADView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -287,9 +302,11 @@
 
 
         // Always true here, since a null activity returned earlier. Marks the ad as not yet
-        // loaded and asks the unit for one ad, which setNativeAd shows.
+        // loaded, starts a new request generation and asks the unit for one ad, which setNativeAd
+        // shows.
         if (this.activity != null) {
             isLoaded = false;
+            final int generation = ++requestGeneration;
             // Video ads start muted, and the AdChoices icon goes in the top right corner.
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
@@ -300,9 +317,26 @@
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                     .build();
             // loadAds with a count of 1 requests a single ad, and setNativeAd receives it when it
-            // arrives.
+            // arrives. Failures and clicks come through the AdListener, and every callback checks
+            // that its request is still the current one.
             new AdLoader.Builder(activity, adUnitId)
-                    .forNativeAd(this::setNativeAd)
+                    .forNativeAd(ad -> setNativeAd(ad, generation))
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            showLoadFailure(error.getCode());
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            if (generation == requestGeneration && adListener != null) {
+                                adListener.onAdClicked();
+                            }
+                        }
+                    })
                     .withNativeAdOptions(adOptions)
                     .build()
                     .loadAds(new AdRequest.Builder().build(), 1);
@@ -311,9 +345,21 @@
 
     /**
      * Always shows the ad without big media, whatever setUpAdView was given, so hasBigMedia is
-     * reset to false.
-     */
-    private void setNativeAd(NativeAd ad) {
+     * reset to false. An ad from a request that has since been replaced or cancelled, or one that
+     * arrives once the activity is finishing or destroyed, is destroyed unshown. An ad without
+     * media content is destroyed and reported as a failure with ERROR_CODE_NO_MEDIA.
+     */
+    private void setNativeAd(NativeAd ad, int generation) {
+        if (generation != requestGeneration || activity == null
+                || activity.isFinishing() || activity.isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        if (ad.getMediaContent() == null) {
+            ad.destroy();
+            showLoadFailure(ERROR_CODE_NO_MEDIA);
+            return;
+        }
         populateAd(ad, false);
     }
 
@@ -321,8 +367,10 @@
      * Switches from placeholder to ad and fills both layouts with the ad's assets. Each asset that
      * is present is written to both the plain and the small views. Its NativeAdView setter runs
      * twice, and the second call, chosen by hasBigMedia, decides which view the SDK tracks. A null
-     * ad, or one without media content, returns after the layout switch, so no asset is bound and
-     * setNativeAd is not called.
+     * ad, or one without media content, returns after the layout switch, so no asset is bound,
+     * setNativeAd is not called, isLoaded stays false and the listener hears nothing. A previously
+     * held ad that differs from the given one is destroyed. Once the ad is bound, isLoaded becomes
+     * true and the listener's onAdLoaded runs.
      */
     public final void populateAd(NativeAd ad, boolean hasBigMedia) {
         if (shimmerController != null) {
@@ -340,7 +388,13 @@
             noBigMediaLayout.setVisibility(VISIBLE);
         }
 
+        NativeAd previousAd = this.nativeAd;
         this.nativeAd = ad;
+        isLoaded = false;
+        // The SDK expects every ad to be destroyed once it is no longer shown.
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
         if (nativeAd == null) {
             return;
         }
@@ -428,6 +482,47 @@
         // Called last, after every asset view is registered, since NativeAdView uses those views
         // when the ad is set.
         nativeAdView.setNativeAd(ad);
+        isLoaded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded(ad);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. The shimmer stops and the placeholder is
+     * hidden. The ad view keeps the visibility setUpAdView left it with: hidden when the shimmer
+     * was shown, so nothing remains, and otherwise unchanged, so an earlier ad stays on screen.
+     */
+    private void showLoadFailure(int errorCode) {
+        isLoaded = false;
+        if (shimmerController != null) {
+            shimmerController.stop();
+        }
+        placeholderLayout.setVisibility(GONE);
+        if (adListener != null) {
+            adListener.onAdFailed(errorCode);
+        }
+    }
+
+    /**
+     * Releases the shown ad and drops any request still in flight, whose result is then destroyed
+     * unshown when it arrives. Meant for the owning screen's teardown. The shimmer stops and its
+     * attach listeners are removed; a later setUpAdView starts over and registers fresh ones.
+     */
+    public void destroy() {
+        requestGeneration++;
+        if (shimmerController != null) {
+            shimmerController.stop();
+        }
+        for (Map.Entry<View, View.OnAttachStateChangeListener> entry : shimmerAttachListeners.entrySet()) {
+            entry.getKey().removeOnAttachStateChangeListener(entry.getValue());
+        }
+        shimmerAttachListeners.clear();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        isLoaded = false;
     }
 
 
@@ -450,6 +545,28 @@
         this.adListener = listener;
     }
 
+    /**
+     * Receives the outcome of the request started by setUpAdView, on the main thread. Every method
+     * has an empty default, so a listener overrides only what it needs.
+     */
     public interface NativeADListener {
+        /**
+         * The ad is bound to the view and isLoaded is true.
+         */
+        default void onAdLoaded(NativeAd ad) {
+        }
+
+        /**
+         * The request failed with the SDK's error code, or with ERROR_CODE_NO_MEDIA when the ad
+         * had no media content.
+         */
+        default void onAdFailed(int errorCode) {
+        }
+
+        /**
+         * The current ad was clicked.
+         */
+        default void onAdClicked() {
+        }
     }
 }
